The page-bridge tests mostly check one happy path per bridge, so several behaviours the game relies on are not pinned down. Nothing checks that confirming a dialog settles true, that a stored value can be overwritten without disturbing other keys, or that several old preferences migrate together. Other gaps: non-asset links opening outside, repeated back presses, the closer not finishing before the looper runs, replaying sound after a missing asset, rescheduling a notification, and the flavour helper following the Amazon setting. I want these covered so a regression in any of them fails a test.

The test class launches the game screen through the launcher activity and reaches into the page view for each registered JavaScript bridge. Each test then calls the bridge the way the page would. The coverage is broad but shallow. Most tests take one path through a bridge and stop, so the neighbouring paths the page also uses are unguarded. I want to deepen the cases using only calls the class already makes. That way every new assertion rests on behaviour the existing tests or their comments already describe.

Storage is the first gap. `storageKeepsItemsForTheNextScreen` writes one key, reads it from a second screen and removes it. It never writes a key twice and never has two keys at once. A storage bridge that appends instead of replacing, or that clears everything on removal, would pass today. I will add a case that sets two keys, overwrites one, and reads both from a fresh screen. It then removes the overwritten key and checks that the other survives. Here is an example. If the test sets chapter to 3, hero to knight, then chapter to 4, the next screen must read "4" and "knight". After removing chapter, the first screen must read null for chapter and still "knight" for hero.

The migration test puts a single string into the default preferences file, launches, and sees it moved. The page stores several entries, so the important promise is that the whole file moves, not just the first entry. I will add a case that commits two strings, save and achievements, in one edit. It checks that both arrive in storage and that the old file is empty. It also checks that a second launch still reads the moved value, which shows the one-time migration does not wipe what it already moved. I will stay with string values. Those are what the existing test shows surviving the move, and I do not want to assert anything about other types.

The chrome client test clicks the confirm's negative button and checks the cancel through the result's shadow. The alert's positive button is the only thing that reaches the receiver. The confirm's own positive path is never exercised. A confirm dialog whose OK button cancelled, or did nothing, would go unnoticed. I will add a separate test that opens a confirm, clicks `BUTTON_POSITIVE` and idles the main looper. It then asserts that the result was not cancelled and that the receiver saw exactly one true. I keep this in its own test rather than extending the existing one. The existing test's assertion that `settled` equals a single true from the alert would otherwise have to change meaning.

Link routing has three gaps. First, the asset case only checks that `shouldOverrideUrlLoading` returns false. It never checks that nothing was launched outside. I will add an `assertNull` on the next started activity right after it. Second, the test name promises that everything else opens outside, but the only outside link it tries is a market link. The help URL on the same site is used only after an intercept is registered. I will first send that URL with no intercept, `https://www.studio.example/help`, and expect true plus a started intent with `Intent.ACTION_VIEW` and data equal to `Uri.parse(help)`. I reuse the host already in the test rather than introduce another. Then I register the intercept for the same URL. The URL must now load the asset inside the view, and no further activity may start. That shows the intercept takes precedence over opening outside. I pull the URL into a local `help` variable so the two calls and the map entry cannot drift apart.

Third, the Amazon rewrite is only tried with a referrer. The comment says only `p=org.game` is kept. A link with no referrer, `market://details?id=org.game`, should therefore give the same `amzn://apps/android?p=org.game`. Today that input is untested. An implementation that assumed a referrer was present would slip through. I will assert it at the end of the link test, while `isAmazon` is still true.

The back test presses back once with history, sees one `goBack`, then turns history off and sees the activity finish. It does not show that each press with history steps back again, nor that the final press stops calling `goBack`. I will press a second time with history, expecting two invocations and still no finish. After turning history off, the final press must finish the screen and leave the count at 2. Under the present lines, a back handler that went back only on the first press would pass. With the new lines it fails at the second assertion on the count.

The closer comment states that close takes effect only after the main looper runs. The test only checks the state after idling. I will assert `assertFalse(other.isFinishing())` between `close()` and `idleMainLooper()`, so the deferral the comment describes is actually enforced. I will also extend the comment to say the screen stays open until then. This is the assertion I am least sure of in isolation. It depends on the bridge posting the finish rather than running it inline. The existing comment claims exactly that, so the assertion matches the documented behaviour. If it fails, either the comment or the bridge is wrong, and the test should reveal that.

In the sound test, a missing asset leaves `mediaPlayer` null. Nothing checks that the bridge recovers afterwards. A player that latched into a broken state after a failed load would silence the game for the rest of the session. I will play `chime.wav` again after the missing one, assert it is playing, then stop and assert null again. I considered a case where a second sound replaces one still playing. That would require asserting on the released player's state, which the shadow may reject, and on whether the bridge reuses or recreates the player. Neither is shown here, so I leave it out.

Notifications are scheduled once and cancelled once. The page can reschedule when the player acts again, so rescheduling must not leave stale alarms behind. I will add a test that schedules at 1000 and then at 2000. It expects exactly one scheduled alarm, with trigger time 2000. The bridge builds the same pending intent each time, so the platform should replace the earlier alarm. The shadow alarm manager probably models that replacement, but this is exactly what the test should establish. The test then cancels and checks the alarms are empty. It cancels again and checks they are still empty, so a cancel with nothing pending is harmless.

The flavour test asserts that `FlavorHelper.isAmazon()` is false by default and that `isSupported("amazon")` flips once `activity.isAmazon` is set. It never checks that the flavour helper flips too. The page probably uses both to pick store links, so they must agree. I will keep a reference to the helper and assert that it reports true after the flag is set.

None of this touches production code or the two static helpers. `launch()` and `bridge()` keep their signatures because other test classes reuse them. All calls in the new assertions already appear in the class: `setItem`, `getItem` and `removeItem`, the chrome client's confirm, `shouldOverrideUrlLoading`, `getNextStartedActivity`, `getGoBackInvocations`, `playSound` and `stop`, `scheduleNotification`, `cancelNotification` and `getScheduledAlarms`, and the two flavour bridges. Every assertion type used is already imported, so no new imports are needed. No existing check is dropped or loosened. The back test only gains assertions between the ones already there, and the link test also gains one at its end.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void storageOverwritesAnItemAndKeepsOtherKeysApart() {
+        FakeLocalStorage storage = (FakeLocalStorage) bridge(launch(), "fakeLocalStorage");
+        storage.setItem("chapter", "3");
+        storage.setItem("hero", "knight");
+        // Setting a key again replaces its value for every screen and leaves the other keys as
+        // they were.
+        storage.setItem("chapter", "4");
+        FakeLocalStorage next = (FakeLocalStorage) bridge(launch(), "fakeLocalStorage");
+        assertEquals("4", next.getItem("chapter"));
+        assertEquals("knight", next.getItem("hero"));
+        // Removing one key leaves the other one in place.
+        next.removeItem("chapter");
+        assertNull(storage.getItem("chapter"));
+        assertEquals("knight", storage.getItem("hero"));
+    }
+
+    @Test
     public void gameDataInTheEarlierPlaceMovesIntoStorageOnce() {
         // The file name Android uses for default shared preferences, where the older game data
         // lived.
@@ -94,6 +111,22 @@
         // once.
         context.getSharedPreferences(earlier, Context.MODE_PRIVATE).edit().putString("save", "again").commit();
         assertNull(((FakeLocalStorage) bridge(launch(), "fakeLocalStorage")).getItem("save"));
+    }
+
+    @Test
+    public void everyEarlierEntryMovesTogether() {
+        String earlier = context.getPackageName() + "_preferences";
+        context.getSharedPreferences(earlier, Context.MODE_PRIVATE).edit()
+                .putString("save", "old")
+                .putString("achievements", "first")
+                .commit();
+        // All entries of the old file move in the same launch, and the old file is left empty.
+        FakeLocalStorage storage = (FakeLocalStorage) bridge(launch(), "fakeLocalStorage");
+        assertEquals("old", storage.getItem("save"));
+        assertEquals("first", storage.getItem("achievements"));
+        assertTrue(context.getSharedPreferences(earlier, Context.MODE_PRIVATE).getAll().isEmpty());
+        // A later launch finds nothing left to move and keeps what the first one moved.
+        assertEquals("first", ((FakeLocalStorage) bridge(launch(), "fakeLocalStorage")).getItem("achievements"));
     }
 
     @Test
@@ -125,17 +158,46 @@
     }
 
     @Test
+    public void confirmingSettlesTrueWithoutCancelling() {
+        ChoiceScriptActivity activity = launch();
+        List<Boolean> settled = new ArrayList<>();
+        JsResult.ResultReceiver receiver = result -> settled.add(result.getResult());
+        AlertWebChromeClient chrome = (AlertWebChromeClient) shadowOf(activity.appView).getWebChromeClient();
+
+        JsResult confirmResult = new JsResult(receiver);
+        assertTrue(chrome.onJsConfirm(activity.appView, "", "Sure?", confirmResult));
+        // The positive button confirms the page's question: the result is not cancelled and the
+        // receiver sees a single true.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(confirmResult).wasCancelled());
+        assertEquals(List.of(true), settled);
+    }
+
+    @Test
     public void linksStayInsideForAssetsAndOpenOutsideOtherwise() {
         ChoiceScriptActivity activity = launch();
         WebViewClient client = shadowOf(activity.appView).getWebViewClient();
         String asset = "https://www.studio.example/assets/mygame/credits.html";
         // A URL under the game's assets path stays in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(activity.appView, asset));
-
-        // linkIntercepts maps a clicked URL to another one, which is then loaded inside the view.
-        activity.linkIntercepts().put("https://www.studio.example/help", asset);
-        assertTrue(client.shouldOverrideUrlLoading(activity.appView, "https://www.studio.example/help"));
+        // Staying inside starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without an intercept, a page of the same site outside the assets path opens outside in
+        // a viewing intent for that URL.
+        String help = "https://www.studio.example/help";
+        assertTrue(client.shouldOverrideUrlLoading(activity.appView, help));
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(Uri.parse(help), outside.getData());
+
+        // linkIntercepts maps a clicked URL to another one, which is then loaded inside the view
+        // instead of opening outside.
+        activity.linkIntercepts().put(help, asset);
+        assertTrue(client.shouldOverrideUrlLoading(activity.appView, help));
         assertEquals(asset, shadowOf(activity.appView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A market link always opens outside. When isAmazon is set it is rewritten to the amzn
         // scheme, keeping only p=org.game and dropping the referrer.
@@ -147,6 +209,9 @@
         Intent amazon = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, amazon.getAction());
         assertEquals("amzn://apps/android?p=org.game", amazon.getDataString());
+        // A market link without a referrer is rewritten the same way.
+        assertTrue(client.shouldOverrideUrlLoading(activity.appView, "market://details?id=org.game"));
+        assertEquals("amzn://apps/android?p=org.game", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -158,13 +223,21 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(activity.appView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Each further press with history left goes back one more step, still without leaving.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(activity.appView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(activity.appView).setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+        // The press that finishes the screen does not go back in the page.
+        assertEquals(2, shadowOf(activity.appView).getGoBackInvocations());
 
         ChoiceScriptActivity other = launch();
         ((ChoiceScriptActivity.Closer) bridge(other, "closer")).close();
-        // close takes effect only after the main looper runs.
+        // close takes effect only after the main looper runs, so the screen is still open until
+        // then.
+        assertFalse(other.isFinishing());
         ShadowLooper.idleMainLooper();
         assertTrue(other.isFinishing());
     }
@@ -181,6 +254,11 @@
         // A missing asset leaves mediaPlayer null instead of throwing.
         sound.playSound("missing.wav");
         assertNull(sound.mediaPlayer);
+        // After a missing asset, a present one still plays and stops as before.
+        sound.playSound("chime.wav");
+        assertTrue(sound.mediaPlayer.isPlaying());
+        sound.stop();
+        assertNull(sound.mediaPlayer);
     }
 
     @Test
@@ -207,9 +285,27 @@
     }
 
     @Test
+    public void schedulingAgainReplacesTheEarlierAlarm() {
+        NotificationBridge notifications = (NotificationBridge) bridge(launch(), "notificationBridge");
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // A second schedule leaves a single pending alarm, at the later time.
+        notifications.scheduleNotification(1000L);
+        notifications.scheduleNotification(2000L);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        notifications.cancelNotification();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Cancelling with nothing pending leaves nothing pending.
+        notifications.cancelNotification();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void flavorAndStoreLinkSupport() {
         ChoiceScriptActivity activity = launch();
-        assertFalse(((FlavorHelper) bridge(activity, "flavorHelper")).isAmazon());
+        FlavorHelper flavor = (FlavorHelper) bridge(activity, "flavorHelper");
+        assertFalse(flavor.isAmazon());
         UrlSupportDetector urls = (UrlSupportDetector) bridge(activity, "urlSupportDetector");
         // By default only android links are supported. amazon becomes supported once isAmazon is
         // set, and ios and null never are.
@@ -219,5 +315,7 @@
         assertFalse(urls.isSupported(null));
         activity.isAmazon = true;
         assertTrue(urls.isSupported("amazon"));
+        // The flavour helper follows the same setting, so both bridges agree.
+        assertTrue(flavor.isAmazon());
     }
 }
